Extending an existing jar only works when the new content has names the jar does not hold yet. Every old entry is carried over into the output stream, so writing a newer version of one of those files afterwards fails with a duplicate entry error. A caller should be able to say which entries, or which whole directories, of the existing jar are to be left behind, so that fresh content can take their place. Manifest details belonging to those entries should not survive either. Callers who ask for nothing special must get the same jar as today.

The copy in getJaroutputStream is all or nothing. It opens the existing jar, creates the output jar with the same manifest if there is one, and then walks every entry with getNextJarEntry, putting each one into the new stream. The open stream goes back to the caller, who is expected to put more content into it. Nothing in the signature lets the caller influence which entries are carried over.

That is fine for the case in the comment, where file3.jsp and file4.jsp join file1.jsp and file2.jsp. It breaks down as soon as the extra content is a newer version of something already there. JarOutputStream remembers the names it has written and refuses a second entry with the same name, throwing a ZipException. By the time the caller has the stream, the old version is already in it and cannot be taken out again.

Take a jar with file1.jsp and file2.jsp and a caller holding a new file2.jsp. Under the present lines the loop writes both old files, and the caller's later putNextEntry for file2.jsp fails as a duplicate entry. With the new lines the caller passes a list containing file2.jsp, the loop writes only file1.jsp, and the returned stream accepts the new file2.jsp. The resulting jar has both names once, with the fresh content under the second.

The decision has to be made during the copy, because a zip stream is written forward only. Swallowing the duplicate error when the new content arrives would keep the old version, which is the opposite of what the caller wants. Buffering the additions and merging them on close would need a different kind of stream from the plain JarOutputStream callers receive. Telling the copy up front what to omit is the smallest thing that works, and the loop is already the one place where every old entry passes by.

I add this as a second form of getJaroutputStream taking a List of entry names, and keep the two-argument form delegating to it with null. JarUtil calls the two-argument form, so that signature has to stay and its result must not move. With null, isLeftOut answers false for every entry and getManifestForCopy hands back the very manifest object it was given, so the same entries are written in the same order with the same manifest. JarUtil can offer the new form later; until then a caller can use this class directly.

Single names are not enough on their own. Someone replacing a directory would otherwise have to list every file beneath it, and the directory entry too, since that can also collide. A name ending in a slash therefore stands for the directory and everything under it, which matches how jars mark directories. With cust/ in the list, an old jar holding cust/, cust/a.sql and customer.jsp keeps only customer.jsp: the first two names start with cust/, the third does not. The trailing slash is what keeps that prefix test from catching neighbours.

The reverse also needs to be clear to callers: cust without a slash matches only an entry called exactly cust, not the directory. I prefer that over guessing, because guessing wrong silently drops content, and the comment on the new form says so. Names in the list may be built from file paths, so I replace the platform separator with a slash before comparing, using the fs constant of the class. On a platform where the separator already is a slash this does nothing. Comparison stays case sensitive, as entry names in a jar are.

The manifest needs separate care. JarInputStream reads a leading manifest in its constructor and does not hand it out through getNextJarEntry, so a check in the loop alone would never see it. If the caller lists META-INF/MANIFEST.MF, or META-INF/ as a whole, and the manifest still went to the JarOutputStream constructor, the caller's own manifest would hit the same duplicate error. So when the manifest name is left out, the output jar is created without one, through the branch that already exists for jars that have none.

A manifest can also carry sections for individual entries, with attributes describing that particular content. Keeping such a section for a file that is being replaced would attach old statements to new bytes. I drop the sections whose names are left out and keep the main attributes and all other sections. This happens on a copy of the Manifest, because the JarInputStream is still being read at that point and may consult its own manifest object as it goes; changing that underneath it would be careless.

Skipping an entry inside the loop is safe without reading its bytes. The next call to getNextJarEntry closes the current entry and moves past whatever remains of it, so a plain continue is enough, and no entry is opened on the output side for it. A listed name that the jar does not contain simply has no effect, which suits callers who do not know whether an earlier version is there. The existing catch block still closes the input stream and rethrows as before.

The comments should tell people about this. The description of the existing form gains a remark that everything is kept and that replacing content needs the other form. The description of adding a directory gets a short pointer as well, since a recursive add is the likeliest way to run into names that are already present. Neither remark changes behaviour.

A test should build a small jar with a manifest, a couple of plain files and a directory, and check which names come out. It should pin the two-argument form keeping everything, a single name being left out and then written again with different bytes, and cust/ removing the directory while customer.jsp stays. For the manifest it should check that a section for a left-out entry is gone while main attributes and other sections remain, and that listing META-INF/MANIFEST.MF lets the caller write one of their own.

@@ -8,8 +8,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.jar.JarInputStream;
 import java.util.jar.JarOutputStream;
+import java.util.jar.Manifest;
 
 import oracle.as.t2p.sdk.util.FileUtil;
 
@@ -32,6 +34,9 @@
 	 * 3. file3.jsp
 	 * 4. file4.jsp
 	 * 
+	 * Every entry of the existing jar is kept, so a name it already holds can not be added again to the
+	 * returned stream. To replace such content use the variant which takes the entries to leave out.
+	 * 
 	 * @param existingJarFilePath
 	 * @param tempJar	where you want your output stream jar
 	 * @return jarOutputstream
@@ -39,6 +44,29 @@
 	 */
 	public JarOutputStream getJaroutputStream(String existingJarFilePath, File tempJar) throws Exception
 	{
+		return getJaroutputStream(existingJarFilePath, tempJar, null);
+	}
+	
+	/**
+	 * Create a JarOutputStream and move the existing content of the jar to the output stream, except for the
+	 * entries to leave out. This is useful when content of the existing jar has to be replaced.
+	 * 
+	 * examples for entriesToLeaveOut
+	 * 1. cust/validate.sql	 only this entry is left out
+	 * 2. cust/				 the directory cust and everything under it is left out
+	 * 3. cust				 only an entry with exactly this name is left out, not the directory
+	 * 
+	 * Sections of the manifest which belong to a left out entry are dropped too. If META-INF/MANIFEST.MF itself
+	 * is left out, the new jar is created without a manifest.
+	 * 
+	 * @param existingJarFilePath
+	 * @param tempJar	where you want your output stream jar
+	 * @param entriesToLeaveOut	names of the entries which are not copied, null to copy everything
+	 * @return jarOutputstream
+	 * @throws Exception
+	 */
+	public JarOutputStream getJaroutputStream(String existingJarFilePath, File tempJar, List<String> entriesToLeaveOut) throws Exception
+	{
 		JarOutputStream newJarOutputStream = null;
 		
 		JarEntry jarEntry = null;
@@ -48,10 +76,16 @@
 		try{
 			jarInputStream = new JarInputStream(new FileInputStream(existingJarFilePath));
 		
-			newJarOutputStream = jarInputStream.getManifest() != null
-					? new JarOutputStream(new FileOutputStream(tempJar), jarInputStream.getManifest())
+			Manifest manifest = getManifestForCopy(jarInputStream.getManifest(), entriesToLeaveOut);
+			newJarOutputStream = manifest != null
+					? new JarOutputStream(new FileOutputStream(tempJar), manifest)
 					: new JarOutputStream(new FileOutputStream(tempJar));
 			while ((jarEntry = jarInputStream.getNextJarEntry()) !=null){
+				
+				//entries the caller wants to replace are not carried over
+				if (isLeftOut(jarEntry.getName(), entriesToLeaveOut)){
+					continue;
+				}
 				
 				//copy the content of old input stream to out put stream
 				jarEntry.setCompressedSize(-1);
@@ -73,6 +107,49 @@
 			}
 			throw e;
 		}
+	}
+	
+	/**
+	 * Tell if an entry of the existing jar is covered by the entries to leave out.
+	 * A name ending with / covers the directory and everything under it.
+	 */
+	private boolean isLeftOut(String jarEntryName, List<String> entriesToLeaveOut)
+	{
+		if (entriesToLeaveOut == null)
+			return false;
+		
+		for (String entryToLeaveOut : entriesToLeaveOut)
+		{
+			String leftOutName = entryToLeaveOut.replace(fs,"/");// jar directories are with /
+			
+			if (jarEntryName.equals(leftOutName))
+				return true;
+			if (leftOutName.endsWith("/") && jarEntryName.startsWith(leftOutName))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Get the manifest for the new jar, without the sections of left out entries.
+	 * Null if there is no manifest or if the manifest itself is left out.
+	 */
+	private Manifest getManifestForCopy(Manifest existingManifest, List<String> entriesToLeaveOut)
+	{
+		if (existingManifest == null || entriesToLeaveOut == null)
+			return existingManifest;
+		
+		if (isLeftOut(JarFile.MANIFEST_NAME, entriesToLeaveOut))
+			return null;
+		
+		// the jar input stream still uses its own manifest, so work on a copy
+		Manifest manifest = new Manifest(existingManifest);
+		for (String sectionName : existingManifest.getEntries().keySet())
+		{
+			if (isLeftOut(sectionName, entriesToLeaveOut))
+				manifest.getEntries().remove(sectionName);
+		}
+		return manifest;
 	}
 	
 	/**
@@ -156,6 +233,7 @@
 	* Given the stream and a directory name add all it's contents to the Jar Stream passed.
 	* with top folder the deepest files of the srcDir.
 	* This will add all its contents recursively
+	* Names the stream already holds can not be added again, see getJaroutputStream for leaving them out.
 	*
 	* @param jarOStream 			The JarOutputStream passed in
 	* @param srcDir			The directory which is to be created in a JAR
